When native teardown fails during a VPN stop, the app is always told "VPN shutdown timed out", even if Xray refused to stop or the TUN descriptor would not close. The underlying reason is discarded, from the log too. The status error and the saved terminal marker should say which step failed and why, and so should the log when a failed or superseded start cannot be cleaned up. A start that fails because the previous TUN cannot be closed should give the reason as well. Reason codes, return values and the process kill must stay as they are.

The stop path has one message for every teardown failure. When `shutdownNative()` returns false, `stopTunnel` puts "VPN shutdown timed out" into the status and into the terminal marker, whatever went wrong. Only one of the possible failures is a timeout: the tun2socks thread still being alive after the join of 2000 ms. An interrupted join, an Xray stop that reports failure and a descriptor that refuses to close all end up under the same wrong words.

The cause is lost further down. `stopXray` takes only `.success` from the parsed response, so the error text that libXray supplies is dropped on the spot. Its exception branch and the descriptor branch of `shutdownNative` both catch into an underscore and log a fixed line. The `quit()` call on the tun2socks tunnel has an empty catch, so if it throws, the thread is never asked to stop and the later timeout looks like a hang with no explanation. The interrupted path returns false without logging anything.

This matters because the process is killed right after the error is published. Whatever is not in the status, the marker or the log by then is gone. The marker probably gets read when someone tries to understand why a start is blocked, and a false "timed out" sends that reader to the wrong component.

I want each failing step to state its own reason and the callers to quote it. The obvious alternative is to make `shutdownNative()` return a message or throw. I decide against both: its callers here test a Boolean, and `VpnExitTask` also calls `stopXray()` directly, so a throwing `stopXray` would bring a new exception into code that does not expect one. Keeping the Booleans and remembering the last failure in a private `shutdownError` next to `xrayRunning` leaves every signature alone.

A small private helper, `shutdownFailed`, logs the message, stores it and returns false, so a failing step is a single expression and cannot return false without a reason. `shutdownError` is not cleared on success. That is safe as long as it is read only after a false result, which is how all three readers use it, and the comment on the field says so. A direct `stopXray()` call that fails also sets it, but any later failing teardown overwrites it before anyone reads it.

Take an Xray stop that answers with success false and the error "core busy". Today the log says "Xray stop failed" and the app receives "VPN shutdown timed out". With the new lines the log says "Xray stop failed: core busy", and both the status and the marker carry "VPN shutdown failed: Xray stop failed: core busy". If the response has no error text, the tail becomes "no reason given", so the message does not end in a bare colon.

Take a descriptor whose `close()` throws an `IOException` with the message "EIO". Today that is also "VPN shutdown timed out", with only "TUN fd close failed" in the log. Afterwards the message is "VPN shutdown failed: TUN fd close failed: IOException: EIO". A true timeout still reads as one: "VPN shutdown failed: tun2socks stop timed out".

The `quit()` exception needs some care. It is not a teardown failure in itself, because the thread may already be on its way out and the join may still succeed. So I log it as a warning, carry on exactly as now, and append it to the failure text only if the thread is still alive after the wait or the wait is interrupted. The interrupt flag is still restored before returning, and that case now says it was interrupted instead of passing for a timeout.

Two other callers kill the process when teardown fails, and neither records that this is the reason. In the lost-ownership branch of `startTunnel` I add a log line and nothing else, since that path is meant to end quietly and should not begin publishing errors. In `failStart` the original start failure remains the error that listeners see, because it is the primary one, and the teardown reason goes to the log just before the kill.

`establishTun` has the same gap when it replaces an old descriptor: it throws "Existing TUN could not be closed" and forgets why. I add the exception's class and message to that text and pass the original along as the cause. The new descriptor is still closed first, in the same order as before, so the cleanup is unchanged and only the explanation grows.

The visible difference is text only. `ERR_SHUTDOWN`, the terminal flag, the callback receiving false and the kill all stay. Anything that matches on the literal "VPN shutdown timed out" would stop matching. That is unlikely with a reason code available for the purpose, but it still has to be checked on the app side. `ConnectProbeTask` passes a result callback into `stopTunnel`, and that callback still gets a plain Boolean.

Tests should pin the message per step: an Xray response with an error, one without, a throwing descriptor, an interrupted join, and a thread that outlives the wait both with and without a `quit()` exception. For each one the status error and the marker message should be identical and the reason code should be `ERR_SHUTDOWN`, on the silent route as well as the broadcasting one. One more case should check that a throwing `quit()` followed by a thread that exits in time still counts as a successful step. The process kill makes `stopTunnel` awkward to run directly, so these probably need a stubbed process and native layer.

@@ -121,6 +121,11 @@
      * returns true.
      */
     var xrayRunning: Boolean = false
+    /**
+     * Step and cause of the latest native teardown failure. Read it only right after
+     * shutdownNative returned false; a later success does not clear it.
+     */
+    private var shutdownError: String? = null
     @JvmField
     var tun2socksThread: Thread? = null
     @JvmField
@@ -489,6 +494,7 @@
             // If native resources cannot be released, the process is killed instead of keeping a
             // half-running tunnel.
             if (!shutdownNative()) {
+                Log.e(TAG, "superseded start could not be cleaned up: $shutdownError")
                 android.os.Process.killProcess(android.os.Process.myPid())
             }
             connected = false
@@ -518,23 +524,25 @@
         // On a failed teardown the error is stored or broadcast, an ERR_SHUTDOWN marker blocks the
         // start, the callback gets false and the process is killed.
         if (!shutdownNative()) {
-            Log.e(TAG, "tunnel stop failed: native shutdown did not complete")
+            // The status and the marker carry the same text, naming the step that failed.
+            val message = "VPN shutdown failed: $shutdownError"
+            Log.e(TAG, "tunnel stop failed: $shutdownError")
             if (notifyApp) {
                 updateState(
                     STATE_ERROR,
                     owner,
-                    "VPN shutdown timed out",
+                    message,
                     "ERR_SHUTDOWN",
                     true
                 )
             } else {
                 connectionState = STATE_ERROR
-                errorMessage = "VPN shutdown timed out"
+                errorMessage = message
                 statusBundle = VpnBundles.buildState(
-                    "error", serverName, "VPN shutdown timed out", owner, coreInstanceId, "ERR_SHUTDOWN", true
+                    "error", serverName, message, owner, coreInstanceId, "ERR_SHUTDOWN", true
                 )
             }
-            writeTerminalError(owner, "ERR_SHUTDOWN", "VPN shutdown timed out")
+            writeTerminalError(owner, "ERR_SHUTDOWN", message)
             callback?.invoke(false)
             android.os.Process.killProcess(android.os.Process.myPid())
             return
@@ -583,7 +591,10 @@
         }
         // The process is killed only after the error has been broadcast and saved, so listeners
         // see the cause first.
-        if (!stopped) android.os.Process.killProcess(android.os.Process.myPid())
+        if (!stopped) {
+            Log.e(TAG, "failed start ($phase) could not be cleaned up: $shutdownError")
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }
     }
 
     fun writeTerminalError(
@@ -701,10 +712,11 @@
             try {
                 oldFd.close()
                 tunFd = null
-            } catch (_: Exception) {
-                Log.e(TAG, "TUN fd close failed")
+            } catch (e: Exception) {
+                val reason = "${e.javaClass.simpleName}: ${e.message}"
+                Log.e(TAG, "TUN fd close failed: $reason")
                 try { fd.close() } catch (_: Exception) {}
-                throw Exception("Existing TUN could not be closed")
+                throw Exception("Existing TUN could not be closed: $reason", e)
             }
         }
         tunFd = fd
@@ -766,9 +778,15 @@
         if (thread == null) {
             Log.i(TAG, "tun2socks stop skipped (not running)")
         } else {
+            // A failing quit() is not fatal by itself, because the thread may still exit in time.
+            // It is added to the failure text only when the thread does not.
+            var quitError = ""
             try {
                 if (thread.isAlive) HevSocks5Tunnel.INSTANCE.quit()
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                quitError = " (quit failed: ${e.javaClass.simpleName}: ${e.message})"
+                Log.w(TAG, "tun2socks stop request failed$quitError")
+            }
 
             if (thread.isAlive) {
                 try {
@@ -779,13 +797,12 @@
                     // Restores the interrupt flag, for example after shutdownNow in onDestroy, and
                     // reports failure.
                     Thread.currentThread().interrupt()
-                    return false
+                    return shutdownFailed("tun2socks stop interrupted$quitError")
                 }
             }
 
             if (thread.isAlive) {
-                Log.e(TAG, "tun2socks stop timed out")
-                return false
+                return shutdownFailed("tun2socks stop timed out$quitError")
             }
 
             tun2socksThread = null
@@ -800,10 +817,19 @@
             fd.close()
             tunFd = null
             true
-        } catch (_: Exception) {
-            Log.e(TAG, "TUN fd close failed")
-            false
-        }
+        } catch (e: Exception) {
+            shutdownFailed("TUN fd close failed: ${e.javaClass.simpleName}: ${e.message}")
+        }
+    }
+
+    /**
+     * Logs and remembers why a teardown step failed. Always returns false, so a failing step can
+     * return the call directly.
+     */
+    private fun shutdownFailed(reason: String): Boolean {
+        Log.e(TAG, reason)
+        shutdownError = reason
+        return false
     }
 
     fun startXray(configJson: String) {
@@ -837,21 +863,20 @@
     fun stopXray(): Boolean {
         if (!xrayRunning) return true
         return try {
-            val ok = parseResponse(
+            val response = parseResponse(
                 libXray.LibXray.stopXray()
-            ).success
+            )
             // On failure xrayRunning stays true, so a later shutdownNative calls stopXray again.
-            if (ok) {
+            if (response.success) {
                 xrayRunning = false
                 Log.i(TAG, "Xray stopped")
                 true
             } else {
-                Log.e(TAG, "Xray stop failed")
-                false
-            }
-        } catch (_: Exception) {
-            Log.e(TAG, "Xray stop failed with exception")
-            false
+                val reason = response.error.ifEmpty { "no reason given" }
+                shutdownFailed("Xray stop failed: $reason")
+            }
+        } catch (e: Exception) {
+            shutdownFailed("Xray stop failed: ${e.javaClass.simpleName}: ${e.message}")
         }
     }
 
